When the contact list is scrolled quickly, a user without an avatar link can end up showing the photo of whoever occupied that row before. Such rows should keep the built-in avatar matching the user's gender, so that nobody is shown with someone else's face.

When a user has a non-empty avatar link, getView starts a Glide load for the row. When the link is null or empty, it only calls setImageResource on viewHolder.logo with a drawable chosen by gender. Glide knows nothing about that direct call. If the row is recycled while a load for its previous user is still running, the load stays alive, and when it completes it puts the old photo over the built-in avatar.

Take a row first bound to a user with a valid link, then rebound before the image arrives to a user with gender 0 and an empty link. Today the row shows avatar_men at first, then switches to the first user's photo. With the load cancelled during the rebind, avatar_men stays. A gender 1 user with a null link goes through the same sequence and keeps avatar_girl.

Glide's own clear on the image view is the right tool, because it cancels whatever request is attached to that view. The order matters: clearing can reset the view's drawable, so it has to come before setImageResource. I want those two steps kept together in one small method so they are not separated later. Sending the built-in drawables through Glide would also displace the old request, but it would turn a direct resource assignment into another load for no gain. Rows with a link need no extra step, since a new Glide load into the same view replaces the earlier one.

Clearing a view that has no request is harmless, so fresh rows behave as before, and the gender rule does not change. ReservationsFragment constructs the adapter with an activity and a list, and that is unaffected. The comment saying an empty link skips Glide stops being true and needs rewording. A test should bind a row with a slow load, rebind it to a user without a link, let the load finish, and check that the built-in avatar is still there.

@@ -92,8 +92,8 @@
         //Set texts into view holder
         viewHolder.name.setText(item.getName() + " " + item.getSurName());
 
-        // A null or empty link skips Glide. While a link is loading, and if it fails, the
-        // empty-image drawable is shown.
+        // A null or empty link loads nothing and gets a built-in avatar instead. While a link is
+        // loading, and if it fails, the empty-image drawable is shown.
         if(item.getAvatarLink() != null && !item.getAvatarLink().equals("")) {
             GlideApp.with(convertView.getContext())
                     .load(item.getAvatarLink())
@@ -103,14 +103,25 @@
         }
         else
         {
-            // Gender 0 gets the men avatar, and any other value gets the girl avatar.
-            if(item.getGender() == 0)
-                viewHolder.logo.setImageResource(R.drawable.avatar_men);
-            else
-                viewHolder.logo.setImageResource(R.drawable.avatar_girl);
+            showBuiltInAvatar(viewHolder.logo, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the built-in avatar of a user without a link. A recycled row may still be loading the
+     * photo of its previous user, so that load is cancelled before the image is set.
+     */
+    private void showBuiltInAvatar(CircularImageView logo, User item)
+    {
+        GlideApp.with(logo.getContext()).clear(logo);
+
+        // Gender 0 gets the men avatar, and any other value gets the girl avatar.
+        if(item.getGender() == 0)
+            logo.setImageResource(R.drawable.avatar_men);
+        else
+            logo.setImageResource(R.drawable.avatar_girl);
     }
 
     /**
